Once a rewarded ad has been shown and closed, the manager keeps holding an ad that cannot be shown again. A second tap just logs "The rewarded ad wasn't loaded yet." unless the screen remembers to start a fresh load itself. Screens that offer rewards repeatedly should be able to ask for a new ad to start loading automatically when the shown one closes. Existing callers must behave exactly as they do today.

Today `setupAd` creates one `RewardedAd` and loads it. `showAd` shows that ad only when `rewardedAd.isLoaded()` is true, and otherwise logs through `tag`. The comment on `setupAd` already admits that an ad already shown is not shown again. After `onRewardedAdClosed` fires, the manager still holds the used ad. The only way to get another one is for the caller to call `setupAd()` again. The music playlist fragment builds the manager with three arguments and calls both `setupAd()` and `showAd()` on it. Any screen that wants a second reward has to wire its own reload into the "rewardAdClosed" message. That is easy to forget, and the cost is a silent failure: the only trace is the log line.

The manager is the object that knows when an ad has been used up, so the reload belongs here, behind an option. I add a fourth constructor parameter, `reloadAfterClose`, held in a final field. The existing three-argument constructor delegates to the new one with `false`, so the fragment compiles unchanged and keeps today's behaviour.

I considered two alternatives. Reloading unconditionally would change what current callers get: an extra ad request after every close, which may not be wanted where only one reward per screen makes sense. Reloading lazily inside `showAd` when the ad is not loaded would not help either, because loading is asynchronous. The call that triggers the load would still find nothing to show. Starting the load at close time gives the network the whole gap between two taps.

Inside `onRewardedAdClosed` I keep sending "rewardAdClosed" first, and only then call `setupAd()` when the option is on. The message order callers see therefore stays the same. If a caller both enables the option and calls `setupAd()` from its own handler for that message, the handler's ad is replaced by the one started right after it. That is harmless: both are fresh loads, and the field simply points to the later one. Load failures still go only to the log through the existing `onRewardedAdFailedToLoad`, as today. The constructor comments need updating. The three-argument one now states that a closed ad is not reloaded. The new one describes the option.

Example: with the three-argument constructor, a second `showAd()` after a close logs "The rewarded ad wasn't loaded yet." This is true both now and after the change. With `reloadAfterClose` set to true, the close starts a new load. A second `showAd()` made after that load completes opens the new ad. One made while it is still loading logs the same message as before.

A test should check two cases. With the default constructor, closing must not trigger a new load. With the option on, closing must trigger exactly one new load, after "rewardAdClosed" is delivered.

@@ -18,15 +18,28 @@
     private final Activity activity;
     private final MessageCallback messageCallback;
     private final String tag;
+    private final boolean reloadAfterClose;
     private RewardedAd rewardedAd;
 
     /**
-     * The tag names the caller ("sound", "music") in the log.
+     * The tag names the caller ("sound", "music") in the log. A closed ad is not reloaded;
+     * the caller has to call {@link #setupAd()} again before the next {@link #showAd()}.
      */
     public RewardedAdManager(Activity activity, MessageCallback messageCallback, String tag) {
+        this(activity, messageCallback, tag, false);
+    }
+
+    /**
+     * The tag names the caller ("sound", "music") in the log. When reloadAfterClose is true,
+     * a new ad starts loading as soon as the shown one is closed, so a later showAd() finds
+     * it ready without another setupAd() call.
+     */
+    public RewardedAdManager(Activity activity, MessageCallback messageCallback, String tag,
+                             boolean reloadAfterClose) {
         this.activity = activity;
         this.messageCallback = messageCallback;
         this.tag = tag;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     /**
@@ -57,6 +70,9 @@
                 @Override
                 public void onRewardedAdClosed() {
                     messageCallback.onMessage("rewardAdClosed");
+                    if (reloadAfterClose) {
+                        setupAd();
+                    }
                 }
 
                 @Override
